Once an inline OTP error has been published, the view is never told to remove it, so the error can stay beside the message that a new OTP was sent. The view should learn when the error no longer applies, both after a resend and whenever the presenter asks.

Inline OTP errors travel through mOTPValidationErrorVisibilityObserver, a PublishSubject of String that the view reads through observeOTPValidationErrorVisibility. That stream can only carry an error text, and nothing in it says that the text has become outdated. The presenter calls showInvalidOTPError for a rejected code and showOTPSentSuccessfully after a resend, but the latter only emits a snackbar text. The old error therefore probably stays on screen, although it concerns a code that has just been replaced.

Sending an empty string through the existing error stream would need less code, but a current subscriber may treat every emission as an error to show, and it could end up displaying a blank one. I prefer a separate Unit stream, because it leaves the meaning of the existing stream alone. I also want a public hideOTPError, so that the presenter can remove the error at other moments, for example when the user starts typing again. showOTPSentSuccessfully calls the same method, so the resend case needs no presenter change.

Suppose the view has received an error text and showOTPSentSuccessfully is then called. At present the only emission is "OTP sent successfully" on the snackbar stream. With the change, the clear stream first emits Unit and the snackbar stream then emits the same text as before. If no error is showing, the extra Unit simply asks the view to remove nothing, which should be harmless.

The view has to subscribe to observeOTPValidationErrorClear before the user sees any difference, and until it does, the extra emission has no effect. The new subject is a PublishSubject like the error subject, so neither replays anything to a late subscriber. A test should pin down that showOTPSentSuccessfully emits one Unit before the unchanged snackbar text, that hideOTPError emits one Unit without any snackbar text, and that neither call emits anything on the error text stream.

@@ -21,6 +21,7 @@
 
     private val  alertMessageDialogObservable = PublishSubject.create<String>()
     private val mOTPValidationErrorVisibilityObserver = PublishSubject.create<String>()
+    private val mOTPValidationErrorClearObserver = PublishSubject.create<Unit>()
 
     private val mOTPValidationSuccessObserver = PublishSubject.create<Boolean>()
 
@@ -51,6 +52,14 @@
     fun observeOTPValidationErrorVisibility(): Observable<String>
     {
         return mOTPValidationErrorVisibilityObserver
+    }
+
+    /**
+     * Emits Unit when the inline OTP error no longer applies and the view should remove it.
+     */
+    fun observeOTPValidationErrorClear(): Observable<Unit>
+    {
+        return mOTPValidationErrorClearObserver
     }
 
     fun observeOTPValidationSuccess(): Observable<Boolean>
@@ -104,7 +113,17 @@
 
     fun showOTPSentSuccessfully()
     {
+        hideOTPError()
         mSnackBarMessageVisibilityObserver.onNext("OTP sent successfully")
+    }
+
+    /**
+     * Also called by showOTPSentSuccessfully, because an error about the previous OTP does not
+     * apply to the new one.
+     */
+    fun hideOTPError()
+    {
+        mOTPValidationErrorClearObserver.onNext(Unit)
     }
 
     /**
